When a matching broadcast arrives and the extracted code comes back empty, the receiver writes that empty result into the session's stored code. Any code that an earlier broadcast already found is lost.

The receiver also hands listeners a credential every time a usable code arrives, even when the session's credential has already gone out. A repeated broadcast for the same key can then notify listeners twice, and can swap the delivered code for a different one.

Each session should keep the code it has found, and should deliver its credential at most once.

On a successful broadcast, the receiver looks up the session for its key and sets `session.zze = zzagd.zza(smsCode)` straight away. The comment above that line already says so: zze is overwritten even when no code is found, leaving it null. Only after the assignment does it test `session.zze == null`, log the failure and skip delivery. So the null check runs too late to protect what was stored before. A session that already held a code ends up with null, and the parse failure wipes out the earlier good result.

The delivery path has a second gap. When a code is present and `session.zzd` is non-empty, the receiver fetches the pending session again. It checks zzd and zze and a non-empty listener list, calls `zza` on every listener with a fresh `PhoneAuthCredential`, and sets `pendingSession.zzh = true`. Nothing in that path reads zzh before delivering. The flag records that delivery happened, but it never stops a second delivery. The enclosing code builds one receiver per phone-auth token. If two registrations exist for the same key, which I think is probably possible when a session is resumed, each receiver gets the broadcast. Each one then overwrites zze and notifies the same listeners again.

I want one rule to cover both problems: the stored code only ever moves from nothing to something, and the credential goes out once. To do that, I parse into a local `parsedCode` first. The failure log fires when `parsedCode` is null, exactly as it does today. zze is written only when a code was found and zzh is still false. Delivery is then guarded by `parsedCode != null && !session.zzh && !zzac.zzc(session.zzd)`. The condition on the re-fetched `pendingSession` also gains `!pendingSession.zzh`. That lookup goes through a different accessor, so it may hand back a different object, and the guard should not depend on the two being the same.

I considered a simpler fix: keep the assignment and restore the old value when parsing fails. That still leaves the duplicate delivery, and it needs a temporary anyway. I also considered returning early once zzh is set, but that would skip `unregisterReceiver` at the bottom. The comment there says every broadcast with the filtered action reaches that call. So the new branches only decide what to store and whether to notify. Control always falls through to the unregister.

Here is the first example. A session holds code A from an earlier broadcast, and a new broadcast arrives whose text yields nothing. Today zze becomes null, the failure is logged, and nothing is delivered. With the new lines the same message is logged and nothing is delivered, but zze still holds A. The second example is a session whose zzh is already true, with a broadcast that yields code B. Today zze becomes B, every listener gets a second credential built from zzd and B, and zzh is set true again. With the new lines zze keeps its delivered value and no listener hears anything.

Some behaviour does not change. A first broadcast on a fresh session with zzh false still stores the code. If zzd is set and listeners exist, it still delivers and sets zzh, just as before. The empty-listener case is also unchanged. zzh stays false and the code is kept, so the comment about later listeners getting no replay still holds. I extend that comment to mention the new zzh condition. I also reword the comment on the assignment, which would otherwise become false, and the file's opening description, which says the code is extracted into zze and handed to listeners whenever zzd is set.

A test should pin down the two examples. A failed parse must leave an earlier zze untouched and must still log. A second broadcast after delivery must neither change zze nor call any listener's `zza` a second time. It should also confirm that unregistering happens in every one of these cases. That includes the parse failure, the already-delivered session and the missing-session branch.

The local name `parsedCode` follows the descriptive local names the method already uses, such as `smsCode`, `session` and `pendingSession`. No new call is needed beyond the existing `zzagd.zza(String)`, `zzac.zzc` and the fields this method already touches. Callers that build the receiver with `new zzagh(this, phoneAuthToken)` are unaffected, because the constructor and its fields stay the same.

@@ -1,8 +1,9 @@
 /*
  * Receives a broadcast for one session key. On the expected action with status code 0, it reads
- * the message text and extracts the code with zzagd.zza(String) into zze. If zzd is also set, it
- * hands every listener a PhoneAuthCredential and sets zzh. It unregisters from the application
- * context after any broadcast with the matching action.
+ * the message text and extracts the code with zzagd.zza(String). A found code is stored in zze
+ * unless zzh is already set; a missing code leaves zze as it was. If zzd is also set and zzh is
+ * not, it hands every listener a PhoneAuthCredential and sets zzh. It unregisters from the
+ * application context after any broadcast with the matching action.
  */
 package com.google.android.gms.internal.firebase_auth_api;
 
@@ -41,16 +42,24 @@
                 if (session == null) {
                     zzagd.zza().e(decrypt_string.decrypt(new int[]{5021, 203, 248, 239, 244, 251, 244, 254, 252, 233, 244, 242, 243, 189, 254, 242, 249, 248, 189, 239, 248, 254, 248, 244, 235, 248, 249, 189, 234, 244, 233, 245, 189, 243, 242, 189, 252, 254, 233, 244, 235, 248, 189, 239, 248, 233, 239, 244, 248, 235, 252, 241, 189, 238, 248, 238, 238, 244, 242, 243, 179}), new Object[0]);
                 } else {
-                    // zze is overwritten even when no code is found, leaving it null.
-                    session.zze = zzagd.zza(smsCode);
-                    if (session.zze == null) {
+                    // Only a code that was actually found is stored, so a broadcast without one
+                    // cannot erase a code extracted earlier for this session. Once zzh is set the
+                    // delivered code is kept as it is.
+                    String parsedCode = zzagd.zza(smsCode);
+                    if (parsedCode == null) {
                         zzagd.zza().e(decrypt_string.decrypt(new int[]{26970, 15, 52, 59, 56, 54, 63, 122, 46, 53, 122, 63, 34, 46, 40, 59, 57, 46, 122, 44, 63, 40, 51, 60, 51, 57, 59, 46, 51, 53, 52, 122, 57, 53, 62, 63, 116}), new Object[0]);
-                    } else if (!zzac.zzc(session.zzd)) {
+                    } else if (!session.zzh) {
+                        session.zze = parsedCode;
+                    }
+                    // A credential goes out at most once per session, so a repeated broadcast for
+                    // the same key does not notify the listeners a second time.
+                    if (parsedCode != null && !session.zzh && !zzac.zzc(session.zzd)) {
                         zzagk pendingSession = this.zzb.zzd.get(this.zza);
                         // Delivery also requires at least one listener. If the list is empty, zzh
                         // stays false, so later listeners joining through zzagd.zzb get no
-                        // credential replay even though zze holds the code.
-                        if (pendingSession != null && !zzac.zzc(pendingSession.zzd) && !zzac.zzc(pendingSession.zze) && !pendingSession.zzb.isEmpty()) {
+                        // credential replay even though zze holds the code. A session whose zzh is
+                        // already set is skipped so its listeners are not called again.
+                        if (pendingSession != null && !pendingSession.zzh && !zzac.zzc(pendingSession.zzd) && !zzac.zzc(pendingSession.zze) && !pendingSession.zzb.isEmpty()) {
                             for (zzaem completionListener : pendingSession.zzb) {
                                 completionListener.zza(PhoneAuthCredential.zza(pendingSession.zzd, pendingSession.zze));
                             }
